Tapping the backup row again while a backup is still being made starts a second one alongside it, which can garble the exported file and open two share prompts. Extra taps should be ignored until the running backup's file is written, whether that succeeds or fails.

Each call to backupEvents registers a fresh observer on the events and, once they arrive, starts its own Thread that calls writeBackupFile. Nothing remembers that an earlier call is still under way. writeBackupFile receives only the list of events and no destination, so both threads probably write the same path. One run can then truncate or overwrite the file while the other is still writing it or has just handed it to shareBackupFile.

The tap handler and the runOnUiThread block both run on the main thread, so a plain boolean on the screen, mBackupRunning, is enough, with no lock or volatile. Serialising the writes alone would keep the file intact but still bring up two share prompts for one intention. Removing the observer on first delivery doesn't help either, because each tap has its own observer.

Take two quick taps with 500 stored events. Today that gives two observers, two threads and two calls to shareBackupFile. With the flag, the second tap finds mBackupRunning true, logs and returns, so there is one thread and one share. If writeBackupFile returns null, the failure toast appears as it does now, and since the flag is cleared before the result is examined, the next tap starts a new backup. The flag must also be set only after the null chain on the DAO has been passed; otherwise that early return would leave the row dead for as long as the screen lives.

The flag belongs to one instance of the screen, so a screen rebuilt in the middle of a write starts with it false and could still overlap the old thread. I accept that: a flag shared across instances could stay set forever if the screen goes away before the events are delivered. A test should tap twice before the worker finishes and expect a single share, then tap again afterwards and expect another, and do the same after a failed write.

@@ -99,6 +99,12 @@
     private var tvAlarmSoundTitle: TextView? = null
     private var swSyncCalendar: SwitchCompat? = null
     private var swSyncBirthdays: SwitchCompat? = null
+
+    /**
+     * True from a tap on the backup row until its file is written. Every backup writes the same
+     * file, so a second one must not start in between. Read and set on the main thread only.
+     */
+    private var mBackupRunning = false
 
     /**
      * Font families in the order the font picker shows them ("Style 1", "Style 2", ...). The
@@ -347,10 +353,17 @@
     /**
      * Every stored event is read once through the DAO's LiveData (Room runs the query off the main
      * thread), written as CSV on a worker thread, and then offered through the file provider.
+     * Further taps are ignored until that file is written.
      */
     private fun backupEvents() {
+        if (mBackupRunning) {
+            Log.d(TAG, "backup already running")
+            return
+        }
         // If any link in the chain is null, the tap does nothing and shows nothing.
         val allEvents = DBHelper.getInstance(this)?.db?.eventDAO()?.all ?: return
+        // Set only after the return above, which would otherwise leave the row blocked.
+        mBackupRunning = true
         allEvents.observe(this, object : Observer<List<EventEntity>> {
             override fun onChanged(events: List<EventEntity>?) {
                 // Removed on the first delivery so later writes to EVENT do not trigger another
@@ -362,6 +375,9 @@
                 Thread {
                     val file = writeBackupFile(list)
                     runOnUiThread {
+                        // Cleared whether or not the write succeeded, so a failed backup can be
+                        // tried again.
+                        mBackupRunning = false
                         if (file != null) shareBackupFile(file)
                         else Toast.makeText(this@SettingsActivity, R.string.settings_backup_failed,
                                 Toast.LENGTH_SHORT).show()
